Building a visit clock-in request with photos is awkward. Each of the three scenes (arrive, store, leave) starts out null, and so does its image list. Anyone who wants to attach a photo, count the photos or gather them all for upload has to null-check the scene and then the list, three times over.

The request should be able to:
- create a scene on demand;
- add or remove a single image without touching the list the caller handed over;
- report how many images the scenes hold;
- return all of them as one list.

The serialized request body must stay exactly as it is today.

The bean is a plain request body. It has three fields of the nested type ArrivalAndLeaveResp: arriveScene, leaveScene and storeScene. Each holds nothing but a List of ImgUploadBean behind getFileList and setFileList. The field comment says each scene stays null until its setter runs, and the nested class comment says the file list is null until set. So there are two levels of null before any image can be reached.

Every piece of code that deals with scene photos has to repeat the same steps. It checks whether the scene exists and creates and sets one if not. Then it checks whether the list exists and creates and sets one if not, and only then adds the image. Counting or collecting images across the three scenes means three null checks on the scene and three more on the list.

Nothing in the bean helps with that today. The photos are the main payload of a clock-in, so this is the gap worth closing. It belongs to this class's own job, holding the scenes and their images, and is not a generic convenience.

The first piece is on-demand creation. For each scene I add ensureArriveScene, ensureLeaveScene and ensureStoreScene. Each one:
- creates an empty ArrivalAndLeaveResp only when the field is null;
- returns the field.

An existing scene is returned untouched, so a scene passed through setArriveScene keeps its identity. I place each method next to the matching getter so the three stay easy to compare. Because the scenes can now become non-null without their setter, the field comment has to change. It will say each scene stays null until its setter or its ensure method runs.

The second piece lives in ArrivalAndLeaveResp:
- addFile appends one image;
- removeFile removes the first entry equal to the argument and reports whether it found one;
- countFiles gives the list size, or 0 when the list is null;
- hasFiles says whether that count is above zero.

One choice in addFile and removeFile matters most. The list a caller passes to setFileList could be anything, including an unmodifiable list such as an empty list from the standard library. Calling add on that would throw. It could also be a list the caller keeps using for its own purposes, such as a picker's selection.

So both methods copy the current list into a new ArrayList, change the copy and store the copy. The caller's list is never changed. The cost is that getFileList returns a different list object after an add or remove, and the comments must state this plainly. Copying is cheap here, since a scene holds a handful of photos. I prefer it to mutating in place, which would fail or surprise depending on what list was passed in.

addFile ignores a null image. A null entry would otherwise be serialized as a null element of the file list, and nothing useful can be uploaded for it. removeFile returns false without copying when the list is null or holds no equal entry. The stored reference therefore only changes when something actually changes.

Matching relies on the equals of ImgUploadBean, which is probably identity. In practice a caller removes the same object it added, and that works either way.

The third piece is on the outer class:
- collectSceneFiles returns a new list holding the images of arriveScene, then storeScene, then leaveScene;
- countSceneFiles sums the three counts;
- hasSceneFiles says whether that sum is above zero.

I choose the order to follow the course of a visit: arrival, work in the store, leaving. It does not follow the alphabetical order of the fields. A private static helper appends one scene's images and skips a null scene or a scene without images. Another helper counts a scene's images and treats a null scene as 0. collectSceneFiles changes none of the scenes and always returns a fresh list, so the caller may modify what it gets.

Naming needs care. The request is probably turned into JSON by a library. Some libraries discover properties through get and is methods rather than fields. A computed getter such as getAllSceneFiles could then add a new key to the request body, and the server may rest on that body.

So every new method avoids the get, is and set prefixes: ensure, add, remove, count, has, collect. The fields, existing accessors and serialized shape stay exactly as they are. For the same reason ArrivalAndLeaveResp keeps only its implicit no-argument constructor. Adding a constructor with parameters would remove it and could break deserialization and current callers.

I also consider adding accessors for the public followEmpInfoList and mainId instead. Callers assign those fields directly from Kotlin, for example by creating a new ArrayList and then calling add on it, and they set mainId to null or to a value from a map. A getter named after a public field can make Kotlin property access ambiguous, and it would also add a get method a serializer might notice. Those fields stay as they are. The scene work is the real awkwardness, and it needs no change to them.

Callers that construct the bean and set clockTarget, mainId, scCode, ifPlan or visitNo directly are unaffected. Nothing they call changes signature or behavior. The apply blocks that build the request keep working. The mapType default of "TencentMap" and the numeric defaults of 0 are untouched.

Example one: a fresh bean with every scene null. Today, getStoreScene().getFileList() throws a NullPointerException. With the new methods, countSceneFiles returns 0, hasSceneFiles returns false, collectSceneFiles returns an empty list, and all three scenes are still null afterwards. Calling ensureArriveScene().addFile(img) then leaves arriveScene non-null with a list of size 1. countSceneFiles becomes 1.

Example two: arriveScene holds a list of two images, storeScene is null, and leaveScene exists with a null list. Today, collecting the photos takes explicit checks for both the null scene and the null list. With the new methods, collectSceneFiles returns those two images in their original order, and countSceneFiles returns 2. If the two images were set with an unmodifiable list, a further addFile still succeeds. arriveScene then holds a new list of three, while the list originally passed in still holds two.

A test should pin down:
- the ensure methods create a scene only once and return an existing one unchanged;
- addFile on a null list, on an unmodifiable list and with a null argument behaves as described, and never alters the list given to setFileList;
- removeFile reports true and false correctly and keeps the reference when nothing matches;
- collectSceneFiles keeps the arrive, store, leave order and skips null scenes and null lists;
- countSceneFiles and hasSceneFiles agree with collectSceneFiles.

A serialization check should also confirm that the JSON of a filled-in request has the same keys as before.

The file header comment describes the bean as a whole, so I extend it with one sentence saying that scenes can be created on demand and their images counted and gathered. The nested class comment is mended to say the list is null until set or until addFile runs, and that addFile and removeFile replace it with a copy.

@@ -3,7 +3,8 @@
  * each hold their own image list, coordinates, a note, the scCode, tmNo and visitNo identifiers,
  * and two public fields, followEmpInfoList and mainId, that are set directly without accessors.
  * Numeric fields start at 0 and mapType starts as "TencentMap", so even a bean that is never
- * filled in names that map type.
+ * filled in names that map type. Scenes can be created on demand and their images counted or
+ * gathered into one list without null checks at the call site.
  */
 package com.velnetor.component_io.bean;
 
@@ -19,7 +20,7 @@
     private AddressReqBean addressReq;
     /**
      * arriveScene, leaveScene and storeScene share the ArrivalAndLeaveResp type but are
-     * independent objects; each stays null until its setter runs.
+     * independent objects; each stays null until its setter or its ensure method runs.
      */
     private ArrivalAndLeaveResp arriveScene;
     private int clockTarget;
@@ -49,6 +50,19 @@
         return arriveScene;
     }
 
+    /**
+     * Returns arriveScene, first creating an empty one when none is set. An existing scene is
+     * returned unchanged.
+     */
+    public ArrivalAndLeaveResp ensureArriveScene()
+    {
+        if (arriveScene == null)
+        {
+            arriveScene = new ArrivalAndLeaveResp();
+        }
+        return arriveScene;
+    }
+
     public int getClockTarget()
     {
         return clockTarget;
@@ -69,6 +83,19 @@
         return leaveScene;
     }
 
+    /**
+     * Returns leaveScene, first creating an empty one when none is set. An existing scene is
+     * returned unchanged.
+     */
+    public ArrivalAndLeaveResp ensureLeaveScene()
+    {
+        if (leaveScene == null)
+        {
+            leaveScene = new ArrivalAndLeaveResp();
+        }
+        return leaveScene;
+    }
+
     public double getLongitude()
     {
         return longitude;
@@ -91,6 +118,19 @@
 
     public ArrivalAndLeaveResp getStoreScene()
     {
+        return storeScene;
+    }
+
+    /**
+     * Returns storeScene, first creating an empty one when none is set. An existing scene is
+     * returned unchanged.
+     */
+    public ArrivalAndLeaveResp ensureStoreScene()
+    {
+        if (storeScene == null)
+        {
+            storeScene = new ArrivalAndLeaveResp();
+        }
         return storeScene;
     }
 
@@ -174,8 +214,53 @@
     }
 
     /**
+     * Gathers the images of all three scenes into a new list, in the order arriveScene,
+     * storeScene, leaveScene. Scenes that are null or hold no list contribute nothing, and the
+     * scenes themselves are not changed.
+     */
+    public List<ImgUploadBean> collectSceneFiles()
+    {
+        List<ImgUploadBean> files = new ArrayList<ImgUploadBean>();
+        appendSceneFiles(files, arriveScene);
+        appendSceneFiles(files, storeScene);
+        appendSceneFiles(files, leaveScene);
+        return files;
+    }
+
+    /**
+     * Total number of images held by arriveScene, storeScene and leaveScene; a null scene
+     * counts as 0.
+     */
+    public int countSceneFiles()
+    {
+        return sceneFileCount(arriveScene) + sceneFileCount(storeScene) + sceneFileCount(leaveScene);
+    }
+
+    /**
+     * Whether any of the three scenes holds at least one image.
+     */
+    public boolean hasSceneFiles()
+    {
+        return countSceneFiles() > 0;
+    }
+
+    private static void appendSceneFiles(List<ImgUploadBean> target, ArrivalAndLeaveResp scene)
+    {
+        if (scene != null && scene.hasFiles())
+        {
+            target.addAll(scene.getFileList());
+        }
+    }
+
+    private static int sceneFileCount(ArrivalAndLeaveResp scene)
+    {
+        return scene == null ? 0 : scene.countFiles();
+    }
+
+    /**
      * Wrapper around one ImgUploadBean file list; getFileList returns the stored list, which is
-     * null until set.
+     * null until set or until addFile runs. addFile and removeFile never change a list passed to
+     * setFileList; they store a changed copy instead.
      */
     public static class ArrivalAndLeaveResp
     {
@@ -190,5 +275,54 @@
         {
             this.fileList = fileList;
         }
+
+        /**
+         * Appends one image to a copy of the current list and stores the copy, so the list given
+         * to setFileList, even an unmodifiable one, stays as it was. A null image is ignored.
+         */
+        public void addFile(ImgUploadBean file)
+        {
+            if (file == null)
+            {
+                return;
+            }
+            List<ImgUploadBean> updated = fileList == null
+                    ? new ArrayList<ImgUploadBean>()
+                    : new ArrayList<ImgUploadBean>(fileList);
+            updated.add(file);
+            fileList = updated;
+        }
+
+        /**
+         * Removes the first entry equal to file from a copy of the current list and stores the
+         * copy. Returns false, leaving the stored list as it is, when there is no such entry.
+         */
+        public boolean removeFile(ImgUploadBean file)
+        {
+            if (fileList == null || !fileList.contains(file))
+            {
+                return false;
+            }
+            List<ImgUploadBean> updated = new ArrayList<ImgUploadBean>(fileList);
+            updated.remove(file);
+            fileList = updated;
+            return true;
+        }
+
+        /**
+         * Number of entries in the stored list, or 0 when no list is set.
+         */
+        public int countFiles()
+        {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Whether the stored list holds at least one entry.
+         */
+        public boolean hasFiles()
+        {
+            return countFiles() > 0;
+        }
     }
 }
